The session_removed case for the list of users who liked a group post only ever puts one liker in the list. It therefore cannot tell whether the event marks the right person or simply marks everyone, and a mistake there would show innocent likers as banned. We want a case with two likers, where one loses their session: that liker must be marked, the other must stay unmarked, and both must still be listed. The existing cases already repeat how the list is opened and awaited, so that should be stated once. All present checks must remain.

The present session_removed test ends with two checks on the view model: the list after the event differs from the list shown before it, and `model.data.value!!.single().banType` is 1. Both are sound, but `single()` also fixes the scenario at exactly one liker. With one entry in the list, "the matching liker is marked" and "everybody is marked" are the same observation. The test title speaks of the liker whose session was removed, yet nothing in the checks depends on the uid being matched.

A concrete pair of inputs shows the gap. Suppose the handler ignored the payload and set `banType` to 1 on every entry. With the one liker of the present test, "Di", the new list holds one entry with `banType` 1 and differs from the old list, so both assertions hold and the mistake passes. With two likers, the same handler gives 1 and 1. A check that the second liker does not have 1 fails at once, while a correct handler gives 1 for the matched uid only and passes.

The case therefore needs a post with two likes. `like` acts for whichever account is logged in, so the author puts up the post, two further accounts log in and like it in turn, and the author logs back in to open the list. I leave `like` where it is, in the companion and with the same signature, because `GroupSessionActivityTest` calls `GroupLikeUserListActivityTest.like(gId)` as well. Only the comment above it needs new wording, since it says that both tests call it between the two logins, and there are soon three tests.

I considered turning the existing one-liker test into a two-liker test. That would drop its use of `single()`, which holds that exactly one liker is listed, and that is a check in its own right. A separate case keeps the simple one intact and gives a failure a clearer meaning: if only the new case fails, the marking itself works and the matching does not.

A third copy of the opening steps would be hard to justify. Both present tests build a plain `Activity`, call `GroupGate.jumpGroupLikeUserList`, take `nextStartedActivity` from its shadow, set up `GroupLikeUserListActivity` with that intent and wait for a name. I put this sequence into one private function, `openLikers`, which takes the post's id and the names to wait for. The logins stay in the tests, because which account acts at which moment is the story each test tells.

The wait has to cover every expected name and not just one. For the first test the condition is still that "Bo" is among the texts, now reached through `names.all` over a single name. For two likers, the wait ends only when both names are there. Waiting for one name alone could let the test read the list while a liker is still missing, if the names ever appear separately.

The list's view model is also needed twice, so `modelOf` fetches it through `ViewModelProvider`. The existing explanation matters here: the same owner returns the instance the screen already uses, so its data is what the screen observes. I move that explanation to the function, where it serves both session tests. The one-liker test then gets its model in one line, and its later steps are unaffected.

In the new case I first check that neither liker has `banType` 1 before the event. Without that, a liker who arrived already marked would satisfy the positive check for the wrong reason. I use `assertNotEquals(1, ...)` and not a comparison with 0, because the current checks only establish that 1 is the mark. What value an unmarked liker carries is not something this test needs to decide.

Next comes the choice of whose session to remove. The order in which the list returns likers is probably the server's business, so I do not assume that a given name comes first. I take `shown.last()` and use its uid as the payload. Choosing the last entry also catches a handler that marks whichever entry comes first: with two likers it would leave the removed one without 1, and the positive check would fail.

After the event I run the main looper, as the existing test does, and look the two likers up by uid rather than by position. `single { it.uid == removed.uid }` must have `banType` 1, and `single { it.uid != removed.uid }` must not. Because `single` throws on zero or several matches, the pair also pins that the new list still holds both likers once each, so a handler that dropped a liker would fail too. I deliberately leave the order of the new list unasserted.

The remaining assumption is that the stand-in server keeps likes from two accounts on the same post and returns both. That is probably so, since `like` is sent as an ordinary request per account, but it should be confirmed by running the case; if it were not so, the wait for both names would never be satisfied. The file's opening comment also needs to change, because it describes one second account and "both tests", and it should say what each of the two session tests checks. No new imports are needed, as every class and assertion used is already in the file.

@@ -1,8 +1,9 @@
 /*
- * Each test takes the same order: one account puts up a post, a second account likes it, and the
- * first account logs back in to open the list. Both tests then wait for the liker's name among the
- * list's texts. The second test also dispatches a session_removed event on the shared bus. It then
- * checks that the view model publishes a new list.
+ * Each test takes the same order: one account puts up a post, one or two others like it, and the
+ * first account logs back in to open the list. Every test then waits for the likers' names among
+ * the list's texts. Two tests also dispatch a session_removed event on the shared bus. One checks
+ * that the view model publishes a new list, the other that only the removed session's liker is
+ * marked in it.
  */
 package com.zendator.galnoto.group.session
 
@@ -33,7 +34,7 @@
 class GroupLikeUserListActivityTest {
 
     /**
-     * Holds `like`, which both tests call between the two logins.
+     * Holds `like`, which the tests call between the author's two logins.
      */
     companion object {
         @JvmStatic
@@ -55,6 +56,23 @@
         }
     }
 
+    /** Opens the post's list from a plain screen and waits until every one of [names] shows in it. */
+    private fun openLikers(gId: String, vararg names: String): GroupLikeUserListActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GroupGate.jumpGroupLikeUserList(host, gId)
+        val likers = Robolectric.buildActivity(GroupLikeUserListActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+        ComposeNodes.await(likers) { names.all { name -> name in ComposeNodes.texts(likers) } }
+        return likers
+    }
+
+    /**
+     * The model of the open list. The same owner gives back the instance the screen already uses,
+     * so its data is the list the screen observes.
+     */
+    private fun modelOf(likers: GroupLikeUserListActivity): GroupLikeUserListViewModel =
+        ViewModelProvider(likers)[GroupLikeUserListViewModel::class.java]
+
     @Test
     fun theAuthorSeesWhoLikedThePost() {
         StandInAccounts.logIn(StandInAccounts.signUp("15030000004", "Ada", 2), false)
@@ -64,12 +82,8 @@
         // Logs back into the author's number so that the list is opened by the post's author.
         StandInAccounts.logIn(StandInAccounts.signUp("15030000004", "Ada", 2), false)
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GroupGate.jumpGroupLikeUserList(host, gId)
-        val likers = Robolectric.buildActivity(GroupLikeUserListActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        // The wait is this test's only check: it passes once the liker's name shows.
-        ComposeNodes.await(likers) { "Bo" in ComposeNodes.texts(likers) }
+        // The wait inside is this test's only check: it passes once the liker's name shows.
+        openLikers(gId, "Bo")
     }
 
     /** A removed session marks its liker in a new list, which the list's observers receive. */
@@ -81,14 +95,7 @@
         like(gId)
         StandInAccounts.logIn(StandInAccounts.signUp("15030000006", "Cy", 2), false)
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GroupGate.jumpGroupLikeUserList(host, gId)
-        val likers = Robolectric.buildActivity(GroupLikeUserListActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        ComposeNodes.await(likers) { "Di" in ComposeNodes.texts(likers) }
-        // The same owner gives back the instance the screen already uses, so this reads the list
-        // the screen observes.
-        val model = ViewModelProvider(likers)[GroupLikeUserListViewModel::class.java]
+        val model = modelOf(openLikers(gId, "Di"))
         // The list shown before the event, kept for the comparison below.
         val shown = model.data.value!!
         // `single()` also holds that exactly one liker is listed; that liker's uid is the event's
@@ -100,4 +107,29 @@
         // The one liker in the new list now carries banType 1.
         assertEquals(1, model.data.value!!.single().banType)
     }
+
+    /** With two likers, a removed session marks the one it belongs to and not the other. */
+    @Test
+    fun aRemovedSessionLeavesTheOtherLikerUnmarked() {
+        StandInAccounts.logIn(StandInAccounts.signUp("15030000008", "Ed", 2), false)
+        val gId = GroupDetailActivityTest.putUpGroupPost("Chess", "Saturday afternoon")
+        StandInAccounts.logIn(StandInAccounts.signUp("15030000009", "Flo", 1), false)
+        like(gId)
+        StandInAccounts.logIn(StandInAccounts.signUp("15030000010", "Gus", 1), false)
+        like(gId)
+        StandInAccounts.logIn(StandInAccounts.signUp("15030000008", "Ed", 2), false)
+
+        val model = modelOf(openLikers(gId, "Flo", "Gus"))
+        val shown = model.data.value!!
+        // Neither liker is marked before the event, so a mark found below comes from it.
+        shown.forEach { assertNotEquals(1, it.banType) }
+        // The last entry, so that marking whichever liker comes first does not pass.
+        val removed = shown.last()
+        EventBus.shared.dispatchWithData("session_removed", EventData("session").apply { payload = arrayOf(removed.uid) })
+        shadowOf(Looper.getMainLooper()).idle()
+        val marked = model.data.value!!
+        // Each `single` also holds that the new list still has both likers, once each.
+        assertEquals(1, marked.single { it.uid == removed.uid }.banType)
+        assertNotEquals(1, marked.single { it.uid != removed.uid }.banType)
+    }
 }
